A favorite city card carries pinned and current-city flags and an id, but the class says nothing about what order cards should appear in. Every place that lists cards has to decide for itself whether the current city leads, where pinned cards go, and what to do with cards that have no id yet. The card should define its own display order: the current city first, then pinned cards, then the rest. Within each group, saved cards go by id and unsaved cards go last in their existing order. The parcel format must not change.

Today the class holds a City, the current Namaz, a boxed front-side flag, and two primitive flags, mIsPinned and isCurrentCity, plus an id that starts at -1. It can travel through a Parcel, with the constructor reading fields in the order writeToParcel writes them. Nothing in it uses the pinned or current-city flags for anything. They are stored, exposed through isPinned and isCurrentCity, and written as single bytes, but their meaning for the user, which card comes first, lives nowhere in this class.

That is the gap. A pinned flag exists to move a card ahead of others, and a current-city flag marks the card that should lead. Without an ordering defined next to those flags, each screen that holds a List<FavoriteCity> has to rebuild the same rule by hand. For example, the activity keeps the pager adapter's cities as a List<FavoriteCity>. The rebuilt rules can drift apart. The -1 id makes this worse: a naive sort by id would push unsaved cards to the front, the opposite of what anyone wants.

I want the class to own one ordering and expose it so a caller can sort a list in one call. I will express it as a public static Comparator, together with a small static helper that sorts a list in place with it. I considered making FavoriteCity implement Comparable instead. That would make this display order the class's natural order, and natural orders are expected to agree with equals. Here two different cards, such as two unsaved unpinned cards, compare as equal on purpose. A named comparator says plainly that this is one particular way of laying cards out, not the identity of a card.

The rule has three levels. First comes a group rank: 0 when isCurrentCity is true, 1 when the card is pinned but not current, and 2 otherwise. The current-city check comes first, so a pinned current city still ranks as the current city. I will document that on setIsPinned so nobody expects pinning the current city to do anything more. Second, within a group, cards with an id come before cards without one. Third, saved cards follow ascending id, which is probably creation order if the database hands out increasing ids. Two unsaved cards compare as 0.

To keep the -1 out of the comparison logic, I will name it. A private static final NO_ID holds -1, the id field is initialised from it, and a public hasId reports whether the id differs from NO_ID. The field's comment currently says it starts at -1 and keeps that value until setId is called. That stays true, and I will extend it to say that such a card counts as unsaved and sorts last in its group. hasId is deliberately a plain inequality against NO_ID rather than "id >= 0". setId accepts any int, and I do not want to silently reinterpret other negative values that some caller might store.

The group rank is a private instance method, so the flags stay private and the comparator reads them through one place. It sits right after setCurrentCity, next to the flags it reads. Inside the comparator I compare ranks with Integer.compare, then the hasId results, then the raw ids with Integer.compare. I avoid subtraction, because that could overflow for extreme ids.

I am not using the Java 8 Comparator factory methods. On Android those default and static interface methods need a newer API level than plain Comparator. The file already writes its Parcelable.Creator as an anonymous class, so an anonymous Comparator matches the existing style and carries no platform risk. The sorting helper uses Collections.sort with the comparator. That sort is documented as stable, so cards that compare equal keep their relative order. This is exactly what I want for unsaved cards, whose list order is the only order they have.

Here is a worked example. Take a list in this order:
- A: id 5, neither pinned nor current.
- B: id 2, pinned.
- C: id -1, current city.
- D: id -1, plain.
- E: id 3, plain.

Under the present code nothing reorders it, and any caller that sorted by id alone would get C and D first, then B, E, A. Under the new comparator the groups are C alone in rank 0, B alone in rank 1, and A, D, E in rank 2. Within rank 2, A and E have ids and D does not, so the result is C, B, E, A, D.

Second example: two fresh cards built the way the activity builds them, with setCity and setCurrentNamaz chained and setId never called. Both have id -1 and no flags, so compare returns 0. After sorting they stay in the order they were added.

The parcel layout does not move. NO_ID is static, displayGroup and hasId are derived, and the comparator is a static field. writeToParcel and the Parcel constructor stay as they are: an int, two parcelables, a value, and two bytes, in the same order. Nothing saved through a Bundle is affected. Existing accessors keep their signatures and return types. setCity and setCurrentNamaz still return this, so the chained construction keeps compiling and producing the same card. The header comment gets a sentence about the ordering so the class's summary stays complete.

The edge cases I am leaving as they are: the helper sorts in place, so it needs a modifiable list, which is the caller's concern. Null elements in the list are not given special treatment; the comparator would fail on them as any comparator does, and I am not adding null guards to an ordering feature. The front-side flag plays no part in ordering. A card flipped to its back is the same card in the same place.

A test should pin down these behaviours:
- The five-card example comes out as C, B, E, A, D.
- A card that is both pinned and current ranks ahead of a pinned card with a lower id.
- Two unsaved plain cards keep their input order after sortForDisplay.
- A card gets hasId true after setId(0), since 0 is a valid id.
- A fresh card has hasId false.
- Comparing two cards with the same group and the same id returns 0.
- A parcel round trip still restores id, pinned and current-city values, as a guard that the ordering work left the layout alone.

@@ -3,19 +3,30 @@
  * front side is showing, and pinned and current-city flags. setCity and setCurrentNamaz return the
  * same object so they can be chained, while the other setters return nothing. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together.
+ * together. Cards also define their own display order: the current city first, then pinned
+ * cards, then the rest, each group by ascending id with unsaved cards last.
  */
 package com.brarobex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FavoriteCity implements Parcelable {
 
     /**
-     * Starts at -1 and keeps that value until setId is called.
+     * Value of id for a card that has not been given one through setId.
      */
-    private int id = -1;
+    private static final int NO_ID = -1;
+
+    /**
+     * Starts at NO_ID (-1) and keeps that value until setId is called. A card whose id is still
+     * NO_ID counts as unsaved and sorts after the saved cards of its group in DISPLAY_ORDER.
+     */
+    private int id = NO_ID;
 
     private City mCity;
     private Namaz mCurrentNamaz;
@@ -60,6 +71,10 @@
         return mIsPinned;
     }
 
+    /**
+     * Pinned cards come right after the current city's card in DISPLAY_ORDER. Pinning the current
+     * city changes nothing about its place, since being the current city ranks first.
+     */
     public void setIsPinned(boolean mIsPinned) {
         this.mIsPinned = mIsPinned;
     }
@@ -72,12 +87,30 @@
         this.id = id;
     }
 
+    /**
+     * Whether setId has given this card an id other than NO_ID.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     public boolean isCurrentCity() {
         return isCurrentCity;
     }
 
     public void setCurrentCity(boolean currentCity) {
         isCurrentCity = currentCity;
+    }
+
+    /**
+     * Rank of the group this card belongs to when cards are shown: 0 for the current city, 1 for
+     * a pinned card, 2 for every other card. Lower ranks come first.
+     */
+    private int displayGroup() {
+        if (isCurrentCity) {
+            return 0;
+        }
+        return mIsPinned ? 1 : 2;
     }
 
     /**
@@ -120,4 +153,31 @@
         }
     };
 
+    /**
+     * Order in which cards are shown: the current city first, then pinned cards, then the rest.
+     * Within a group, cards with an id come before unsaved ones and are ordered by ascending id.
+     * Unsaved cards compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FavoriteCity> DISPLAY_ORDER = new Comparator<FavoriteCity>() {
+        @Override
+        public int compare(FavoriteCity first, FavoriteCity second) {
+            int byGroup = Integer.compare(first.displayGroup(), second.displayGroup());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            if (first.hasId() != second.hasId()) {
+                return first.hasId() ? -1 : 1;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so cards that compare
+     * as equal keep the order they had in the list.
+     */
+    public static void sortForDisplay(List<FavoriteCity> cities) {
+        Collections.sort(cities, DISPLAY_ORDER);
+    }
+
 }
